When a home has several gateways, the gateway selection screen closes after every added device. Someone adding a run of devices to one gateway must therefore find it again each time, and nothing in the list shows which one they used last. We want the gateway that most recently received a device in a home to be at the top of that home's list the next time the screen opens, even after an app restart. The other gateways keep their current order. Merely tapping a gateway and backing out must not change anything, and homes must not affect one another.

The screen fetches the gateways of a home from `MyApplication.getInstance().getGatewayInfos(home_id)` and hands that list straight to the adapter, so the order is whatever the application holds. Tapping a row starts `BindingDeviceActivity` for that gateway, and when an `AddDeviceEevent` arrives the handler does one thing: it calls `finish()`. The choice the user made is never kept anywhere, not even for the life of the screen.

That is fine for a single device, but the close on every success means a batch of devices brings the user through this list repeatedly. With three similar gateways the right one has to be picked out each time. Keeping the screen open after a success would also shorten the loop, but the handler's comment says the close is deliberate, so that the user does not land back on gateway selection. I leave that alone and make the next visit quicker instead.

The moment of remembering matters. Writing the id on tap is the simplest option, but a mistaken tap followed by a back press would then promote a gateway that received nothing. So the tap only puts the id in a field, `selectedGatewayId`, and the event handler writes it to storage just before `finish()`. If the user taps one gateway, comes back and taps another, the field holds the second one, which is where the device goes. If the event arrives when nothing has been tapped on this screen, the field is still null and nothing is written.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The value concerns this screen only, and it has to survive a restart, which a static field would not do. The key is a fixed prefix followed by `home_id`, so each home has its own entry and adding a device in one home leaves the others untouched. Only the gateway id is stored; the account and password that the tap passes along stay out of it. `apply()` suits the handler, since the write need not finish before the screen closes.

Reading happens where the list is given to the adapter, inside the existing null check, so an unknown home still shows an empty list. A small helper, `putLastGatewayFirst`, looks for the remembered id and moves that entry to the front. It compares ids in the same form the tap uses, the id concatenated with an empty string, so the stored value and the compared value are built alike whatever type `getGateway_id()` returns.

The list comes from the application object and other screens probably read the same instance, so rearranging it in place could change their order too. The helper therefore makes a new `ArrayList` before moving anything and leaves the one it was given as it is. When there is nothing to move it returns the given list itself, which is exactly what the adapter receives now. The click handler takes its item from `adapter.getData()`, not from the application's list, so a tap on the first row opens the gateway displayed there even after reordering.

Take a home with id "7" and gateways 11, 12 and 13 in that order. At present the adapter gets 11, 12, 13 on every visit, no matter what was added where. With the new lines, tapping 13 and completing the addition stores "13" under the key for home "7", and the next visit gives 13, 11, 12. Adding to 12 after that gives 12, 11, 13, because the starting point is always the application's order and just one entry moves.

Now suppose the stored id is "99" because that gateway has since been taken out of the home. The loop finds no match and the adapter gets 11, 12, 13 as before. A stale entry needs no cleanup, as the next successful addition overwrites it. A home with no stored entry yields null, and the helper returns at once.

One limit remains: if the system kills the process during the binding flow, the field is lost and that one addition is not remembered. The list then simply keeps its earlier order, which I find acceptable for a convenience. Callers need no change, since the other screen that opens this one passes only the context and the home id, and that is all the key requires.

A test should pin down the helper's results for a match in the middle, a match already in front, an unknown id and null, and check that the list passed in keeps its order. At screen level, a tap without the event should leave the stored value alone, a tap followed by the event should store the tapped id under that home only, and the event should still close the screen in both the tapped and untapped case.

@@ -3,7 +3,8 @@
  * the gateway the user taps. The home comes from the launching intent. Each tap passes that
  * gateway's account, password and id along. The screen stays open while the binding flow runs, and
  * closes itself when an AddDeviceEevent is posted on the EventBus. SelectDeviceAddressActivity
- * posts that event after a device is added.
+ * posts that event after a device is added. The gateway tapped for that device is then remembered
+ * for the home, and is listed first the next time this screen opens for it.
  */
 package com.talromex.office.activity;
 
@@ -39,6 +40,11 @@
     private int type_id;
     private String img;
 
+    // Followed by the home id, so that every home remembers its own gateway.
+    private static final String KEY_LAST_GATEWAY = "last_gateway_";
+    // Id of the gateway tapped most recently on this screen, null until the first tap.
+    private String selectedGatewayId;
+
     @InjectView(R.id.recyclerview)
     RecyclerView recyclerview;
 
@@ -69,29 +75,58 @@
         // A null result leaves the adapter with its empty default data, so an unknown home just
         // shows an empty list.
         final ArrayList<GatewayBean> gatewayInfos = MyApplication.getInstance().getGatewayInfos(home_id);
-        if (gatewayInfos != null)
-            adapter.setNewData(gatewayInfos);
+        if (gatewayInfos != null) {
+            String lastGatewayId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_GATEWAY + home_id, null);
+            adapter.setNewData(putLastGatewayFirst(gatewayInfos, lastGatewayId));
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is read from the adapter's own data, so position always matches what
                 // was tapped.
                 GatewayBean gatewayBean = (GatewayBean) adapter.getData().get(position);
-                // The gateway id is turned into a String by concatenation. The blank strings and
-                // the fixed number fill the remaining parameters of
+                // The gateway id is turned into a String by concatenation. It is only kept in the
+                // field here and stored once a device has really been added, so backing out of
+                // the binding flow leaves the remembered gateway alone.
+                selectedGatewayId = gatewayBean.getGateway_id() + "";
+                // The blank strings and the fixed number fill the remaining parameters of
                 // BindingDeviceActivity.startActivity unchanged.
-                BindingDeviceActivity.startActivity(SelectBatchGatewayActivity.this, home_id, gatewayBean.getAccount(), gatewayBean.getPassword(), gatewayBean.getGateway_id() + "", "", "", home_name, "", 123456);
+                BindingDeviceActivity.startActivity(SelectBatchGatewayActivity.this, home_id, gatewayBean.getAccount(), gatewayBean.getPassword(), selectedGatewayId, "", "", home_name, "", 123456);
             }
         });
     }
 
     /**
      * Closes this screen once a device has been added further down the flow, so the user does not
-     * land back on gateway selection.
+     * land back on gateway selection. The gateway tapped for that device is remembered before
+     * closing, so that it heads the list on the next visit for this home.
      */
     @Subscribe
     public void onEventMainThread(AddDeviceEevent event) {//关闭当前界面
+        if (selectedGatewayId != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_GATEWAY + home_id, selectedGatewayId)
+                    .apply();
+        }
         finish();
+    }
+
+    /**
+     * Returns the gateways with the remembered one in front and the others in their given order.
+     * The given list belongs to MyApplication, so it is copied before anything is moved. It is
+     * returned as it is when no gateway is remembered or the remembered one is no longer in it.
+     */
+    private static ArrayList<GatewayBean> putLastGatewayFirst(ArrayList<GatewayBean> gatewayInfos, String lastGatewayId) {
+        if (lastGatewayId == null)
+            return gatewayInfos;
+        for (int i = 0; i < gatewayInfos.size(); i++) {
+            if (lastGatewayId.equals(gatewayInfos.get(i).getGateway_id() + "")) {
+                ArrayList<GatewayBean> reordered = new ArrayList<>(gatewayInfos);
+                reordered.add(0, reordered.remove(i));
+                return reordered;
+            }
+        }
+        return gatewayInfos;
     }
 
     public static void startActivity(Context context, String home_id) {
